The armor set only has a helmet and a chestplate, even though its material already defines defense values for leggings and boots. Leggings and boots cannot be added without also changing the client texture hookup, because that hookup lists each piece by hand. It also hands out the first texture sheet for every layer, which would render leggings wrongly.

Offer leggings and boots pieces alongside the existing two. Every piece of this set that is registered should get the armor texture automatically, and leggings should get the second sheet. Helmet and chestplate should look exactly as they do today.

Right now the abstract armor class shares one ARMOR_MATERIAL between two nested pieces, Helmet and Chestplate. The material's map already gives BOOTS 1 and LEGGINGS 3 defense, next to HELMET 2 and CHESTPLATE 4. The set is halfway there: the numbers for a full suit exist, but there is no class a registration could construct for the lower two slots. The private constructor is only reachable from nested classes, so nobody outside this class can make those pieces either.

The client side is the second obstacle. registerItemExtensions registers two identical anonymous IClientItemExtensions instances. One is tied to DruidismModItems.FHGJJJGHK_HELMET.get() and the other to DruidismModItems.FHGJJJGHK_CHESTPLATE.get(). Adding a piece means adding a third and fourth copy and naming new item holders here. Both overrides also ignore their arguments and always return ddd_layer_1.png. That is fine for a helmet or chestplate, but leggings are drawn on the leggings layer, which uses the second sheet's layout. A leggings piece fed layer_1 would map the wrong parts of the image.

I want three things. First, nested Leggings and Boots classes built exactly like the existing two, passing ArmorType.LEGGINGS and ArmorType.BOOTS to the private constructor. Second, one extension registered for every piece of this set. Third, a texture choice driven by the layer type the renderer passes in.

For "every piece" I could keep naming holders from the item registration class. That would couple this file to entries that may or may not exist, and it would not compile until someone adds them there. Instead I collect the targets from BuiltInRegistries.ITEM: I stream it, keep items that are instances of this class, and collect them into an Item array. registerItem takes varargs item-likes, so the array goes straight in. This also stops this class from depending on the item registration class, so that import can go. The helmet and chestplate are still registered through register with the Helmet::new and Chestplate::new constructors, so they are instances of this class and will be found. By the time client extensions are registered, items should already be in the registry, which the old .get() calls relied on as well. I drop the comment about .get() because no .get() remains.

For the texture I branch on the type parameter. When it is EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS I return druidism:textures/models/armor/ddd_layer_2.png. Otherwise I return the same layer_1 path as today. Branching on the item's ArmorType would also work, but the layer type is what the renderer actually draws with, and it is already handed to the method. The second sheet probably sits next to the first in the mod's assets, as such armor textures usually come in pairs. That still has to be checked before leggings ship.

Here are two examples. A helmet stack rendered on the HUMANOID layer today returns ddd_layer_1.png from the first anonymous class. Under the new code the helmet is in the collected array, the type is not HUMANOID_LEGGINGS, and the result is still ddd_layer_1.png. A chestplate behaves the same way. A leggings piece that some later registration creates with Leggings::new gets no extension at all today, so it falls back to whatever the equipment asset defines. Under the new code it is picked up by the registry scan, and on the HUMANOID_LEGGINGS layer it returns ddd_layer_2.png.

There is one edge case. If no piece of the set happens to be registered, the filtered array is empty. Calling registerItem with no targets is pointless and possibly rejected, so I return early when the array length is zero. A single shared extension instance is fine, because the override is stateless and reads nothing from the stack.

Callers keep working. FHGJJJGHK_HELMET and FHGJJJGHK_CHESTPLATE still construct Helmet and Chestplate through the same public constructors, and those classes are unchanged. The new classes are public static like the others, so the item registration can later add register("fhgjjjghk_leggings", FhgjjjghkItem.Leggings::new) and a boots entry without touching this file again. The class comment describes the set as a helmet and chestplate with two separate overrides, and the constructor comment names only Helmet and Chestplate. Both become false, so I rewrite them to describe four pieces, the registry-wide registration and the layer-based texture choice.

A test should check that, after registration, both the helmet and chestplate items carry an extension returning ddd_layer_1.png for the HUMANOID layer type. It should check that the same extension returns ddd_layer_2.png for HUMANOID_LEGGINGS. It should also check that Leggings and Boots instances report the LEGGINGS and BOOTS armor types, with defense 3 and 1 from the shared material.

@@ -1,15 +1,14 @@
 /*
- * Defines an armor set whose pieces share one material, built as nested Helmet and Chestplate
- * subclasses of an abstract base with a private constructor. The class is subscribed to the mod
- * event bus, so registerItemExtensions runs when client extensions are registered. It attaches one
- * texture override to the registered helmet and another to the registered chestplate, and both
- * return the same image.
+ * Defines an armor set whose pieces share one material, built as nested Helmet, Chestplate,
+ * Leggings and Boots subclasses of an abstract base with a private constructor. The class is
+ * subscribed to the mod event bus, so registerItemExtensions runs when client extensions are
+ * registered. It attaches one texture override to every registered piece of this set; leggings
+ * get the second texture sheet and all other pieces the first.
  */
 package net.mcreator.druidism.item;
 
 import java.util.Map;
 
-import net.mcreator.druidism.init.DruidismModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -42,7 +41,7 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("druidism:fhgjjjghk")));
 
 	/**
-	 * Private, so only the nested Helmet and Chestplate classes can create pieces.
+	 * Private, so only the nested piece classes can create pieces.
 	 */
 	private FhgjjjghkItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
@@ -50,23 +49,21 @@
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each .get() needs its item to be registered already when this event fires.
+		// Covers every registered piece of this set, so new pieces need no change here.
+		Item[] pieces = BuiltInRegistries.ITEM.stream().filter(item -> item instanceof FhgjjjghkItem).toArray(Item[]::new);
+		if (pieces.length == 0)
+			return;
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 													ResourceLocation _default) {
-				// Ignores the stack, layer type and layer, and returns one fixed path for every
-				// call.
+				// Ignores the stack and layer. Leggings render on the leggings layer and use the
+				// second sheet; every other layer uses the first.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return ResourceLocation.parse("druidism:textures/models/armor/ddd_layer_2.png");
 				return ResourceLocation.parse("druidism:textures/models/armor/ddd_layer_1.png");
 			}
-		}, DruidismModItems.FHGJJJGHK_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-													ResourceLocation _default) {
-				return ResourceLocation.parse("druidism:textures/models/armor/ddd_layer_1.png");
-			}
-		}, DruidismModItems.FHGJJJGHK_CHESTPLATE.get());
+		}, pieces);
 	}
 
 	public static class Helmet extends FhgjjjghkItem {
@@ -80,4 +77,16 @@
 			super(ArmorType.CHESTPLATE, properties);
 		}
 	}
+
+	public static class Leggings extends FhgjjjghkItem {
+		public Leggings(Item.Properties properties) {
+			super(ArmorType.LEGGINGS, properties);
+		}
+	}
+
+	public static class Boots extends FhgjjjghkItem {
+		public Boots(Item.Properties properties) {
+			super(ArmorType.BOOTS, properties);
+		}
+	}
 }
